The mobile number lookup does not keep the promise that every failure ends in an alert on the form. A number whose last four characters are not digits, such as a trailing '#', passes the checks and is shown as a valid query. A data file that is missing, has too few rows, holds a start number that is not an integer, or has fewer details than start numbers makes the command fail with an uncaught exception. Such numbers should get the existing length message, and unreadable data should get its own error alert.

The OK branch of commandAction does everything in one run. It checks that the field is not empty and that it holds exactly 11 characters. It parses the first seven characters with Integer.parseInt, picks a data file with a linear scan over phonePrefixes, and then reads, splits and searches that file inline. Finally it builds the result text. The class comment says that every validation or lookup failure shows an error alert and keeps the form on screen. Two kinds of input break that.

The first is the number itself. Only the first seven characters are ever checked, and only because parseInt throws on a non-digit there. The PHONENUMBER constraint lets the user type characters such as '+', '*' or '#'. So "1300500123#" has length 11, its prefix 1300500 parses, fileIndex becomes 1, and the result canvas shows " 查询手机号：1300500123#" with the detail of a range. The user gets an answer for something that is not a phone number. The length message says "手机号码长度为11个数字！", eleven digits, so rejecting any non-digit anywhere matches the text the form already shows.

The second is the data. After fileIndex is chosen, the code calls TextUtils.readEncodedResource and passes the result straight into TextUtils.split. It then takes rows.elementAt(1) without checking how many rows came back. It runs Integer.parseInt on each start number the scan reaches with no catch, and indexes details with targetIndex on the assumption that details is at least as long as numbers. A file with one row throws ArrayIndexOutOfBoundsException. A trailing delimiter or stray text in the first row throws NumberFormatException once the scan reaches it. A short details row throws again at the append. None of these are caught, so the command aborts instead of showing an alert. A missing resource probably ends the same way, because split most likely cannot handle a null string. I don't want to depend on whether readEncodedResource returns null, returns an empty string or throws. I handle all three.

For the number, I read the field once into a local phone and use it everywhere, including the result text. The length check becomes a combined condition: the length must be 11 and every character must be an ASCII digit. A small static helper, isAllDigits, does this by comparing each character with '0' and '9'. I avoid Character.isDigit because it also accepts non-ASCII digits, and that is not what the message promises. With all eleven characters known to be digits, the parse of the first seven can no longer fail. So the try/catch around parseInt goes, and prefix becomes a plain final assignment. The outcome for a bad prefix is unchanged: "130a5001234" still gets the length message, now from the digit check instead of from the catch.

I considered keeping the parseInt catch and adding a second parse of the last four characters. That would reject '#' at the end, but it would still let a sign slip through, since parseInt accepts a leading '-' or '+'. It would also leave the validation spread across two mechanisms. One explicit digit check is simpler and exact.

For the data, the reading and searching move into a private method, lookupDetail(fileIndex, prefix). It returns the detail string of the matching range, or null when the prefix lies below the first start number in the file. That null case is the existing "无法识别当前手机号码！" outcome. Everything that means the file itself is broken makes the method throw. That covers a null or empty resource, fewer than two rows, a start number parseInt rejects, and a targetIndex at or beyond details.size(). The method throws IllegalStateException for the cases it checks and lets NumberFormatException from parseInt pass through.

commandAction calls lookupDetail inside a try that catches Exception, prints the stack trace in the same way the constructor does, and shows a new alert, "号码数据读取失败！". A catch of Exception around a call that declares no checked exceptions is legal and also covers runtime exceptions. It therefore also covers whatever readEncodedResource might throw for a missing resource.

I keep the data errors separate from "无法识别当前手机号码！" on purpose. An unrecognised number is a normal answer about the number. A broken data file is a defect in the bundled data, and folding it into the same message would hide it. This new message is the only new text a user can see. The length message now also appears for a non-digit in the last four characters, where before the number went through.

An alternative would be to guard each step inline in commandAction with its own if and alert. That would double the length of an already long branch and put three near-identical alert blocks in the middle of the UI flow. Pulling the file handling into one method with one catch point keeps the commandAction flow readable: validate, pick the file, look up, show. It also gives the range search a single place where its rules are stated.

The search logic itself does not change. targetIndex starts at numbers.size() - 1, and the loop sets it to i - 1 at the first start number above the prefix. The comment's example still holds: start numbers 1300267, 1300300 and 1300400 with prefix 1300350 stop at i = 2 and give 1. If the file's first start number already exceeds the prefix, targetIndex is -1 and the method returns null. The file-selection scan over phonePrefixes also stays inline and unchanged, together with its -1 check and message.

Take the ordinary case "13005001234". Today it gives prefix 1300500, fileIndex 1, a read of /data/shouji/dat/1.dat, and the detail at the range found. With the new lines the same prefix, the same file and the same range are chosen, lookupDetail returns that detail, and the result text is built from phone and detail with the same separators. The canvas then gets the same reset, layout, return screen and text in the same order as before.

Now take a data file 1.dat whose text contains no row delimiter. Today split returns one row, rows.elementAt(1) throws, and commandAction ends with an exception. With the new lines, lookupDetail throws IllegalStateException for the row count, commandAction shows "号码数据读取失败！", and the form stays on screen. The same holds if the first row ends with a field delimiter and split probably yields an empty last element, which parseInt rejects when the scan reaches it.

Some edge cases still need a decision. An empty numbers row probably splits into one empty element, which now throws and is reported as a data error. If split returns no elements, targetIndex is -1 and the user gets the ordinary unrecognised message. Both are acceptable. A file with more than two rows is still accepted, because only the first two were ever used. The "Stays -1" comment next to fileIndex still holds. The comment about the file name moves into lookupDetail with its own example, since the old one pointed at an example that now lives elsewhere. The class comment gains a sentence saying that unreadable or malformed data files are reported as a data error.

A test should enter "1300500123#" and expect the length alert with the form still current. It should also enter "13005001234" and expect the result canvas with the same text as today. If the emulator lets a test substitute a resource, it should check that a one-row data file produces the data error alert.

@@ -4,7 +4,8 @@
  * string, which is shown on the shared result canvas. Each data file has two rows separated by
  * AppConfig.rowDelimiter: start numbers, and details at the same positions, both split by
  * AppConfig.fieldDelimiter. Every validation or lookup failure shows an error alert and keeps this
- * form on screen.
+ * form on screen. This includes a data file that cannot be read or does not follow that layout,
+ * which is reported as a data error instead of ending the command with an exception.
  */
 package com.dalberel.comm.ui;
 
@@ -84,27 +85,22 @@
         if (c.getCommandType() == Command.BACK) {
             MainApp.instance.showScreen(MainApp.instance.mainMenu);
         } else if (c.getCommandType() == Command.OK) {
+            final String phone = this.phoneField.getString();
             // The empty check comes first so that an empty field gets its own message instead of
             // the length error.
-            if (TextUtils.isEmpty(this.phoneField.getString())) {
+            if (TextUtils.isEmpty(phone)) {
                 AlertHelper.showError("请输入要查询的手机号码！", this);
                 return;
             }
-            // Exactly 11 characters are required. The PHONENUMBER field takes the digits of a phone
-            // number, and parseInt below reads the first 7 as a number.
-            if (this.phoneField.getString().length() != 11) {
+            // Exactly 11 characters are required, and every one of them must be a digit 0 to 9.
+            // The PHONENUMBER field also lets through characters such as '+', '*' or '#', and any
+            // of them, in any position, is reported with the same length message.
+            if (phone.length() != 11 || !PhoneQueryForm.isAllDigits(phone)) {
                 AlertHelper.showError("手机号码长度为11个数字！", this);
                 return;
             }
-            final int prefix;
-            try {
-                // Any non-digit in the first seven characters makes parseInt throw, and it is
-                // reported with the same length message.
-                prefix = Integer.parseInt(this.phoneField.getString().substring(0, 7));
-            } catch (final NumberFormatException e) {
-                AlertHelper.showError("手机号码长度为11个数字！", this);
-                return;
-            }
+            // The digit check above guarantees that parseInt accepts the first seven characters.
+            final int prefix = Integer.parseInt(phone.substring(0, 7));
             int fileIndex = -1;
             // Linear scan for the first boundary above the prefix. Example: prefix 1300500 passes
             // 1300267 and stops at 1300528, so fileIndex is 1. Any prefix below 1300267 gives 0.
@@ -120,36 +116,26 @@
                 AlertHelper.showError("无法识别当前手机号码！", this);
                 return;
             }
-            // The file name is the boundary index; the example above reads /data/shouji/dat/1.dat.
-            final String dataString = TextUtils.readEncodedResource(this, "/data/shouji/dat/" + fileIndex + ".dat");
-            final Vector rows = TextUtils.split(dataString, AppConfig.rowDelimiter);
-            final Vector numbers = TextUtils.split(rows.elementAt(0).toString(),
-                    AppConfig.fieldDelimiter);
-            final Vector details = TextUtils.split(rows.elementAt(1).toString(),
-                    AppConfig.fieldDelimiter);
-            // Starts at the last index for the case where no start number exceeds the prefix.
-            // Example: start numbers 1300267, 1300300, 1300400 with prefix 1300350 stop at i = 2,
-            // giving 1, the 1300300 range.
-            int targetIndex = numbers.size() - 1;
-            // Takes the last start number that is not above the prefix. If the first entry already
-            // exceeds it, the index is -1 and the number is rejected. If no entry exceeds it, the
-            // last range is taken.
-            for (int i = 0; i < numbers.size(); ++i) {
-                final int n = Integer.parseInt(numbers.elementAt(i).toString());
-                if (n > prefix) {
-                    targetIndex = i - 1;
-                    break;
-                }
-            }
-            if (targetIndex < 0) {
+            final String detail;
+            try {
+                detail = this.lookupDetail(fileIndex, prefix);
+            } catch (final Exception e) {
+                // A data file that cannot be read or does not have the layout described at the top
+                // of this class ends up here, so the command still ends in an alert on this form.
+                e.printStackTrace();
+                AlertHelper.showError("号码数据读取失败！", this);
+                return;
+            }
+            // null means the prefix lies below the first start number in the file.
+            if (detail == null) {
                 AlertHelper.showError("无法识别当前手机号码！", this);
                 return;
             }
 
             final StringBuffer res = new StringBuffer();
-            res.append(" 查询手机号：").append(this.phoneField.getString())
+            res.append(" 查询手机号：").append(phone)
                     .append("\r\n\r\n\r\n[相关信息]\r\n")
-                    .append(details.elementAt(targetIndex).toString());
+                    .append(detail);
             // The shared canvas is reset, laid out, given this form as its return screen and only
             // then given the text, the same sequence RegionQueryForm uses.
             MainApp.instance.resultCanvas.pageIndex = 1;
@@ -159,6 +145,51 @@
             MainApp.instance.resultCanvas.setText(res.toString());
             MainApp.instance.showScreen(MainApp.instance.resultCanvas);
         }
+    }
+
+    /**
+     * Reads data file fileIndex and returns the detail of the range that holds prefix, or null when
+     * the prefix lies below the first start number of the file. A file that is missing or empty,
+     * has fewer than two rows, holds a start number that is not an integer, or has no detail at the
+     * chosen position makes this throw, so no wrong or missing detail reaches the result canvas.
+     */
+    private String lookupDetail(final int fileIndex, final int prefix) {
+        // The file name is the boundary index; prefix 1300500 reads /data/shouji/dat/1.dat.
+        final String dataString = TextUtils.readEncodedResource(this, "/data/shouji/dat/" + fileIndex + ".dat");
+        if (dataString == null || dataString.length() == 0) {
+            throw new IllegalStateException("data file " + fileIndex + " is missing or empty");
+        }
+        final Vector rows = TextUtils.split(dataString, AppConfig.rowDelimiter);
+        if (rows.size() < 2) {
+            throw new IllegalStateException("data file " + fileIndex + " has only " + rows.size()
+                    + " row(s)");
+        }
+        final Vector numbers = TextUtils.split(rows.elementAt(0).toString(),
+                AppConfig.fieldDelimiter);
+        final Vector details = TextUtils.split(rows.elementAt(1).toString(),
+                AppConfig.fieldDelimiter);
+        // Starts at the last index for the case where no start number exceeds the prefix.
+        // Example: start numbers 1300267, 1300300, 1300400 with prefix 1300350 stop at i = 2,
+        // giving 1, the 1300300 range.
+        int targetIndex = numbers.size() - 1;
+        // Takes the last start number that is not above the prefix. If the first entry already
+        // exceeds it, the index is -1 and null is returned. If no entry exceeds it, the last range
+        // is taken. A start number that is not an integer makes parseInt throw.
+        for (int i = 0; i < numbers.size(); ++i) {
+            final int n = Integer.parseInt(numbers.elementAt(i).toString());
+            if (n > prefix) {
+                targetIndex = i - 1;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            return null;
+        }
+        if (targetIndex >= details.size()) {
+            throw new IllegalStateException("data file " + fileIndex + " has no detail at position "
+                    + targetIndex);
+        }
+        return details.elementAt(targetIndex).toString();
     }
 
     private void buildLayout() throws Exception {
@@ -172,4 +203,18 @@
         this.addCommand(new Command("确定", Command.OK, 1));
         this.append(this.phoneField);
     }
+
+    /**
+     * Tells whether every character of s is one of the ASCII digits 0 to 9. Other characters the
+     * PHONENUMBER field accepts, such as '+', '*' or '#', make it false.
+     */
+    private static boolean isAllDigits(final String s) {
+        for (int i = 0; i < s.length(); ++i) {
+            final char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
